On the review screen, a signed-out reader who tries to vote on a comment or write one is stopped and sent down the sign-in route. Reporting, editing and deleting a comment skip that check: the report dialog, the edit form or the delete confirmation opens straight away, although each of these actions belongs to an account. The reader can then fill in or confirm something that has little chance of being accepted. All of these comment actions should treat a signed-out reader the way voting and writing do. Nothing should change for signed-in readers.

The comment actions in this fragment disagree about readers who are not signed in. `canReply` and `reportComment` both ask `viewModel.authManager.isLoggedIn()` first, and when it is false they call `d_2.a0(context, null)` and stop. `editComment` shows `ReportDialog` with no such question, `deleteComment` goes straight to its `d_2.c0` call, and `copyComment` hands its comment directly to `openForm`. The method names are misleading here: `editComment` is the one that reports, `reportComment` writes an answer, and `copyComment` edits.

The cause is that the check is written by hand inside two of the methods, so each other action has to remember to repeat it, and three do not. For reporting, the gap is easy to reach, because any reader can meet a comment worth reporting. Editing and deleting are probably offered only on the reader's own comments, so there the gap matters mainly when a session ends while the screen is still open. Whether the row's menu already hides some of these entries from guests still has to be checked, but the fragment should not depend on it when it already checks for voting and writing.

I put the question into one private function, `checkSignedIn`, which returns the value of `isLoggedIn()` and calls `d_2.a0(context, null)` when that value is false. Copying the four-line block into three more methods would also work, but it would repeat the pattern that let the actions drift apart. Hiding the actions from guests is another option, but voting and writing do not behave that way today: they stay available and lead to sign-in, which is more useful to a reader who has an account.

For the comment form, the check belongs in `openForm`, because both writing and editing pass through it. `reportComment` then only has to call `openForm(comment, false)`, and `copyComment` gains the check without changing at all. It has to be the first statement in `openForm`, before `router().setResultListener`. Otherwise a signed-out reader would leave a `ReviewResultCallback` registered for a form that never opens. `reportComment` already stops before that point today, so a guest who tries to write a comment sees no difference.

`deleteComment` asks before the confirmation, not inside the confirmation's lambda. Asking inside it would let a guest agree to a deletion and only then learn that an account is needed. In the same way, `editComment` asks before `ReportDialog.newInstance`, so no report dialog is built for a reader who cannot use it.

Take a signed-out reader and a comment with id 42. Under the present lines, `editComment` shows the report dialog for 42 with "social_comments", "comments" and "comment", and `copyComment` registers the result callback in mode 0 and navigates to the form. Under the new lines, both calls reach `d_2.a0(context, null)` and return, with no dialog, no listener and no navigation. If `isLoggedIn()` is true, `checkSignedIn` returns true without calling `d_2.a0`, and the same dialog or form opens with the same arguments as now.

`canReply` keeps its second rule. After the sign-in question it still reads `authUser`, still returns true when that user is null or is not the comment's author, and still shows a notice for the reader's own comment. I leave that rule out of the shared function, because editing is an action on one's own comment and would be refused by it. `reportComment` may also receive a null comment, and that stays harmless because the sign-in check never looks at the comment.

Tests should run each action with `isLoggedIn()` false and confirm that the sign-in call happens once and that no dialog, confirmation, result listener or navigation follows. With `isLoggedIn()` true, they should confirm that reporting and deleting open what they open today, and that `openForm` still picks callback mode 0 for editing and 1 for writing. One more case should cover `canReply` for a signed-in reader's own comment, which must still return false without the sign-in call.

@@ -108,12 +108,21 @@
 
     override fun clearComments() = d_2.T(requireActivity(), viewModel.flowPreferences, layoutInflater)
 
+    /**
+     * Whether the reader is signed in; one who is not is asked to sign in instead.
+     * Every comment action that needs an account checks this before it opens anything.
+     */
+    private fun checkSignedIn(): Boolean {
+        val signedIn = viewModel.authManager.isLoggedIn()
+        if (!signedIn) {
+            d_2.a0(context, null)
+        }
+        return signedIn
+    }
+
     /** Only a signed-in reader may vote, and not on their own comment. */
     override fun canReply(comment: Comment): Boolean {
-        if (!viewModel.authManager.isLoggedIn()) {
-            d_2.a0(context, null)
-            return false
-        }
+        if (!checkSignedIn()) return false
         val user = viewModel.authManager.authUser
         if (user == null || comment.author.id != user.id) return true
         MediaUtils.showToast(this, ToastCreator.makeNotice("Нельзя оценивать собственный комментарий"))
@@ -126,25 +135,28 @@
     override fun setCommentLiked(comment: Comment, isLiked: Boolean) = viewModel.listController.setHighlighted(comment, isLiked)
 
     /** The comment form, answering [comment]; the comment written comes back through ReviewResultCallback 1. */
-    override fun reportComment(comment: Comment?) {
-        if (!viewModel.authManager.isLoggedIn()) {
-            d_2.a0(context, null)
-            return
-        }
-        openForm(comment, false)
+    override fun reportComment(comment: Comment?) = openForm(comment, false)
+
+    /** The report dialog on [comment], for a signed-in reader only. */
+    override fun editComment(comment: Comment) {
+        if (!checkSignedIn()) return
+        ReportDialog.newInstance(comment.id, "social_comments", "comments", "comment", null).show(parentFragmentManager, "ReportDialog")
     }
 
-    override fun editComment(comment: Comment) =
-        ReportDialog.newInstance(comment.id, "social_comments", "comments", "comment", null).show(parentFragmentManager, "ReportDialog")
-
-    override fun deleteComment(comment: Comment) = d_2.c0(requireActivity(), getString(R.string.comment_delete_title), R.string.yes) {
-        viewModel.listController.deleteComment(SourceLookup.defaultSource.apiSlug, comment)
+    /** Deletes [comment] once confirmed; a signed-out reader is not asked to confirm. */
+    override fun deleteComment(comment: Comment) {
+        if (!checkSignedIn()) return
+        d_2.c0(requireActivity(), getString(R.string.comment_delete_title), R.string.yes) {
+            viewModel.listController.deleteComment(SourceLookup.defaultSource.apiSlug, comment)
+        }
     }
 
     /** The comment form, editing [comment]; the edited one comes back through ReviewResultCallback 0. */
     override fun copyComment(comment: Comment) = openForm(comment, true)
 
+    /** Opens the form for a signed-in reader; for any other, no result listener is left behind. */
     private fun openForm(comment: Comment?, edit: Boolean) {
+        if (!checkSignedIn()) return
         val requestKey = "comment_form_${viewModel.reviewId}"
         router().setResultListener(requestKey, ReviewResultCallback(this, if (edit) 0 else 1))
         val form = CommentFragmentFactory(requestKey, SourceLookup.defaultSource.apiSlug, POST_TYPE, viewModel.reviewId, comment, null, edit)
